Every request from a signed-in user resets the Fusion idle clock, with no exceptions. A page that polls in the background, for example to show a "your session is about to expire" notice, therefore keeps the session alive for as long as the tab is open. The idle timeout never fires for that user. The client also has no way to learn how much time is left.

Clients need a way to flag a request as passive. A passive request should still be checked for expiry, but it should not count as activity. Each checked request should also tell the client how many milliseconds remain. Operators must be able to turn off the passive behaviour through the security/fusion configuration.

Today `filter` only does work when `sessionFilter` is on and the current user is a real, non-anonymous user. It looks up the user's id in `sessionStore`. If there is no entry, or `System.currentTimeMillis()` minus the stored last request time is greater than `sessionTimeout`, it logs the user out and returns false. Otherwise the `else` branch stamps the current time with `setLastRequestTime`. The comment there says this plainly: the timeout counts from the latest request, not from login. The class comment repeats it: each request extends the session.

That rule makes no distinction between a user clicking around and a script polling on their behalf. Take the default 590000 ms timeout and a page that polls every 60 seconds. Every poll lands well inside the window and pushes the last request time forward. The elapsed time never gets near 590000, so the user is never logged out, however long they have been away. The same polling would be the natural way to warn a user before they are logged out. But the warning can't be built, because the act of checking extends the session, and nothing in the response says how long is left anyway.

What I want is a request-level marker meaning "check me, but I am not activity", plus a value in the response giving the remaining time. The marker should be a request header. A header is the cheapest thing for a polling script to set, and it needs nothing from the `SecurityProvider` or the session store. I'll name it `X-Session-Passive`. It counts only when its value parses as true through `Boolean.parseBoolean`, which compares "true" without regard to case and gives false for null. Existing clients send no such header, so for them nothing changes: every request stays active and refreshes the clock exactly as now.

I considered the alternative of a configured list of polling paths that never refresh the clock. It would need a list or string accessor on `Config`, and this class only ever reads `as_boolean` and `as_long`. It would also bind the filter to URL layout it otherwise knows nothing about. A header keeps the decision with the client that knows it is polling. A configured boolean, in the same style as `session-filter`, lets an operator switch the behaviour off. I'll call it `session-passive-requests`, default true, and read it in `configure` exactly like the other two keys. Because it lives in `configure`, both `init` and the `FigReloadedEvent` handler pick it up. It is static for the same reason the other two settings are. I also add one trace line reporting it next to the existing "Session filter enabled" trace.

The expiry test stays the same in substance. The only change is that `filter` now reads the clock once into a local `now`. The comparison then uses the same instant as the refresh and the remaining-time calculation. At present the condition and the `setLastRequestTime` call each call `System.currentTimeMillis()`, and that would be harmless. But once I also compute a remaining figure, using three separate readings could make the reported value disagree slightly with the decision just made. The strict `>` stays, so the boundary described in the existing comment still holds. With 600000 ms and a last request at t, a request at t+600000 passes and one at t+600001 logs out.

The single `else` becomes two branches. If the request is passive, the stored last request time is left alone. I report `max(0, sessionTimeout - (now - lastRequestTime))` in an `X-Session-Remaining` response header, and add a trace line saying the session was not extended. If it is active, I stamp `now` as today and report the full `sessionTimeout`, since the clock has just been reset. Both header names are public constants so other code can refer to them instead of repeating the strings.

Some concrete values. Take a 600000 ms timeout and a last active request at t. A passive poll at t+150000 passes and leaves the stored time at t. It returns `X-Session-Remaining: 450000`. Under the present lines the same request would have moved the stored time to t+150000 and reported nothing. A second poll at t+599000 reports 1000. A third at t+600001 finds 600001 > 600000 and logs the user out, where today the earlier polls would have kept pushing expiry away. A passive poll at exactly t+600000 passes with a remaining value of 0, and the strict `>` expiry test keeps this from going negative. An active request at t+150000 behaves as today and reports 600000.

There are edge cases to keep straight. When `sessionFilter` is false, or the user is null or an `AnonymousUser`, the whole block is skipped. No header is written and a passive marker has no effect, so nothing changes there. On the logout path I set no remaining header. The method returns false and the HTTP session is invalidated, so there is nothing meaningful to report. When `session-passive-requests` is false, `isPassive` returns false whatever the header says, and every request refreshes the clock as it does now. A header value such as "yes" or "1" is not treated as passive, because `parseBoolean` accepts only "true". That keeps the marker unambiguous.

A reload that changes `sessionTimeout` between two requests shows up in the remaining figure straight away. This is because `remaining` reads the static value at call time, just as the expiry test does. Shortening the timeout on reload can therefore make the next passive poll report a smaller value, or 0, before the user is logged out on a later request. This matches how the existing check already treats a reload.

The comments need mending too. The class comment says each request extends the session and that there are two static settings. Both statements become false, so I rewrite that paragraph to describe the passive exemption, the remaining-time header and the third setting. The comment in the active branch about refreshing the idle clock still holds, and it stays with the active branch.

The class is bound as an authorisation filter and registered on the event bus as the injector's singleton. Neither binding depends on anything this work touches. `filter`, `init`, `destroy` and `configurationChanged` keep their signatures. The existing `SESSION_TIMEOUT` constant and its value stay as they are, and the new configuration key is optional.

A test should pin down several things. A passive request within the window returns true, leaves `getLastRequestTime` unchanged and sets the remaining header to timeout minus elapsed. An active request sets it to the full timeout and updates the stored time. A passive request one millisecond past the timeout still logs out and posts a `LogoutEvent`. With `session-passive-requests` set to false, a request carrying the header refreshes the clock. Anonymous users get no header at all.

@@ -2,8 +2,12 @@
  * Logs out users whose Fusion session is missing or has been idle too long. filter looks up the
  * current user's id in the FusionSessionStore. If there is no entry, or the last request is older
  * than sessionTimeout, it removes the entry, posts a LogoutEvent, invalidates the HTTP session and
- * returns false. Otherwise it stamps the current time, so each request extends the session. The
- * two settings are static; init sets them, and so does each FigReloadedEvent.
+ * returns false. Otherwise it stamps the current time, so each request extends the session, unless
+ * the request marks itself passive with the X-Session-Passive header set to true: passive requests
+ * (background polls, for example) are still checked for expiry but leave the idle clock alone.
+ * Every checked request that passes reports the milliseconds left in the X-Session-Remaining
+ * response header. The three settings are static; init sets them, and so does each
+ * FigReloadedEvent.
  */
 package renretia.security.fusion;
 
@@ -36,6 +40,18 @@
 
     public static final String SESSION_TIMEOUT = "session-timeout";
     private static final String SESSION_FILTER = "session-filter";
+    private static final String SESSION_PASSIVE_REQUESTS = "session-passive-requests";
+
+    /**
+     * Request header a client sets to "true" on background requests, such as status polls, that
+     * must not count as user activity.
+     */
+    public static final String PASSIVE_REQUEST_HEADER = "X-Session-Passive";
+
+    /**
+     * Response header carrying the milliseconds left before the Fusion session idles out.
+     */
+    public static final String REMAINING_HEADER = "X-Session-Remaining";
 
     @Inject
     private SecurityProvider securityProvider;
@@ -57,6 +73,11 @@
      * Default is 590 seconds, stored as 590000 ms.
      */
     private static long sessionTimeout = TimeUnit.MILLISECONDS.convert(590, TimeUnit.SECONDS);
+    /**
+     * Whether requests carrying PASSIVE_REQUEST_HEADER are exempt from refreshing the idle clock;
+     * defaults to honouring the header.
+     */
+    private static boolean passiveRequests = true;
 
     @Override
     public void init() {
@@ -75,9 +96,13 @@
                 // Configured in minutes: a session-timeout of 10 becomes 600000 ms.
                 sessionTimeout = TimeUnit.MILLISECONDS.convert(config.value(SESSION_TIMEOUT).as_long(), TimeUnit.MINUTES);
             }
+            if (config.has(SESSION_PASSIVE_REQUESTS)) {
+                passiveRequests = config.value(SESSION_PASSIVE_REQUESTS).as_boolean();
+            }
         }
 
         logger.trace("Session filter enabled: {}", sessionFilter);
+        logger.trace("Passive requests honoured: {}", passiveRequests);
     }
 
     @Override
@@ -88,10 +113,13 @@
             logger.trace("Checking if user's session cookie is valid");
 
             String username = securityProvider.getUser().getId();
+            // One reading of the clock, so the expiry test, the refresh and the reported remaining
+            // time all agree.
+            long now = System.currentTimeMillis();
 
             // With a 600000 ms timeout and a last request at t, a request at t+600001 logs out,
             // while one at t+600000 still passes.
-            if (!sessionStore.has(username) || System.currentTimeMillis() - sessionStore.get(username).getLastRequestTime() > sessionTimeout) {
+            if (!sessionStore.has(username) || now - sessionStore.get(username).getLastRequestTime() > sessionTimeout) {
                 if (sessionStore.has(username)) sessionStore.remove(username);
                 logger.debug("The Fusion session for {} has expired. Logging user out.", username);
                 eventBus.post(new LogoutEvent(securityProvider.getUser()));
@@ -99,14 +127,38 @@
                 // This expired-session path is the only one that returns false; all other paths
                 // return true.
                 return false;
+            } else if (isPassive(request)) {
+                // A passive request says nothing about the user, so the idle clock keeps running
+                // from the last active request.
+                logger.trace("Passive request for {} - not extending the session", username);
+                long lastRequestTime = sessionStore.get(username).getLastRequestTime();
+                response.setHeader(REMAINING_HEADER, Long.toString(remaining(lastRequestTime, now)));
             } else {
                 // Refreshes the idle clock, so the timeout counts from the latest request, not
                 // from login.
-                sessionStore.get(username).setLastRequestTime(System.currentTimeMillis());
+                sessionStore.get(username).setLastRequestTime(now);
+                response.setHeader(REMAINING_HEADER, Long.toString(sessionTimeout));
             }
         }
 
         return true;
+    }
+
+    /**
+     * A request is passive when passive requests are honoured and it carries PASSIVE_REQUEST_HEADER
+     * with the value "true", compared without regard to case. Any other value, or no header, makes
+     * the request active.
+     */
+    private static boolean isPassive(HttpServletRequest request) {
+        return passiveRequests && Boolean.parseBoolean(request.getHeader(PASSIVE_REQUEST_HEADER));
+    }
+
+    /**
+     * Milliseconds until the session idles out, never negative. With a 600000 ms timeout, a last
+     * request at t and a passive request at t+150000, this is 450000; at t+600000 it is 0.
+     */
+    private static long remaining(long lastRequestTime, long now) {
+        return Math.max(0L, sessionTimeout - (now - lastRequestTime));
     }
 
     @Override
